The subject list and the offline videos list come out in whatever order SQLite happens to return, so the same screen can shuffle between visits. Subjects should read alphabetically, regardless of letter case. Offline videos should follow the textbook: by subject, chapter, topic, subtopic and sequence.

getAllSubject builds a query with nested subselects but no order by clause, and its doc comment admits that rows come in whatever order SQLite returns. getAllOfflineData is the same: it filters mediafilemaster by MFSystemName and joins chapter, topic and subtopic rows, but never sorts them. Its comment says so too. Both methods feed lists that people read, so a plan-dependent order makes the screens feel random. It can also change when the database or the query plan changes.

The sort belongs in the SQL, not in Java after the cursor loop. getAllSubject drops mapping IDs 280 and 281 while it reads rows, and getAllOfflineData returns its list straight away. Sorting in the query keeps both loops as they are. For subjects I order by SM.SubjectName with COLLATE NOCASE, so "maths" does not drop below every capitalised name. For offline videos I reuse the curriculum order getTopicByChapterID already uses: chapter number, then topic number cast to integer, then subtopic number. I put mfm.[StandardSubjectMapID] first so videos from different subjects do not interleave, and mfm.[MFSequence] last to settle ties within a subtopic.

The left joins in getAllOfflineData can leave TopicNumber and STMSubTopicNo NULL. The cast of NULL stays NULL, and SQLite sorts NULL first in ascending order, so chapter-level files lead their chapter. The filter on 280 and 281 runs after sorting and keeps the relative order of the remaining rows. No columns, filters or return values change, so callers get the same entries, only ordered. Both comments that describe the missing order by need rewriting. A test should pin the case-insensitive subject order and the numeric topic order.

For example, subjects named "Science", "English" and "maths" now come back in whatever order SQLite returns. With the change they come back as English, maths, Science. For offline names 'x','y', where x is chapter 3 topic "2" and y is chapter 1 topic "10" of the same mapping, the current order is arbitrary. With the change y comes first. Within one chapter, topic "2" sorts before topic "10" because of the cast.

@@ -525,8 +525,8 @@
      * mapping match, but the package lookup always uses bmsID. A mapping qualifies if it belongs
      * to that BMS (subject IDs 24 and 17 left out unless the mapping ID is 425, 429 or 433), or if
      * it is in a free package linked to an active package of bmsID with application ID 2; either
-     * way it also needs a media file with filecategory 1. No order by is given, so rows come in
-     * whatever order SQLite returns.
+     * way it also needs a media file with filecategory 1. Rows are ordered by subject name,
+     * ignoring letter case, so the subject list reads the same on every visit.
      */
     public ArrayList<SubjectModel> getAllSubject(int bmsID, int eBMSID) {
         try {
@@ -540,7 +540,8 @@
                     " inner join SubjectStandardMapping as SSM on " +
                     "\n (SM.SubjectId = SSM.SubjectId)" +
                     "  where ((SSM.BMSId=" + boardMediumStandardID + " and (SM.SubjectID not in ( 24,17) OR SubjectStandardMapID in(425,429,433))) Or SSM.[SubjectStandardMapId] in(select ssmid from [PackageSubjectStandardMapping] where packageid in(select freepackageid from [ComplimentoryPackageMapping] where [BuyPackageId] in(select packageid From packagemaster where bmsid = " + bmsID + " and isactive = 1 and applicationid = 2)))) " +
-                    "\n and SSM.[SubjectStandardMapId] in (Select [StandardSubjectMapID] from MediaFileMaster where filecategory = 1) ";
+                    "\n and SSM.[SubjectStandardMapId] in (Select [StandardSubjectMapID] from MediaFileMaster where filecategory = 1) " +
+                    "\n order by SM.SubjectName COLLATE NOCASE ";
             Cursor cursor = db.rawQuery(query, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -585,8 +586,10 @@
     public ArrayList<GetViewedVideosRes.Videos> getAllOfflineData(Context context, String mfSystemNames) {
         // mfSystemNames is pasted verbatim into in(...), so the caller must pass quoted,
         // comma-separated SQL literals such as 'a','b'. The left joins keep files without a topic
-        // or subtopic row, whose topic and subtopic fields then read as null or 0. No order by is
-        // given, so the list order is not tied to the order of the names passed in.
+        // or subtopic row, whose topic and subtopic fields then read as null or 0. Rows come
+        // grouped by mapping, then in chapter number, numeric topic number, subtopic number and
+        // sequence order, which is not tied to the order of the names passed in; files without a
+        // topic or subtopic row have NULL in those keys and sort first within their chapter.
         ArrayList<GetViewedVideosRes.Videos> videoList = new ArrayList<GetViewedVideosRes.Videos>();
         try {
             String query = " select MFID, cm.ChapterName, mfm.[StandardSubjectMapID], mfm.[MFSequence], mfm.MFChapterID, cm.ChapterNumber," +
@@ -595,7 +598,8 @@
                     "join chaptermaster cm on mfm.mfchapterid = cm.chapterid\n" +
                     "left join TopicMaster tm on mfm.MFTopicID = tm.TopicID\n" +
                     "left join SubTopicMaster stm on mfm.MFSubTopicID = stm.STMSubTopicID\n" +
-                    "where MFSystemName in (" + mfSystemNames + ")";
+                    "where MFSystemName in (" + mfSystemNames + ")\n" +
+                    "order by mfm.[StandardSubjectMapID], cm.ChapterNumber, cast(tm.TopicNumber as integer), stm.STMSubTopicNo, mfm.[MFSequence]";
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
